The pickup screen only accepts a site when the searched map centre equals one of the two site coordinates to the last digit of a double. A point a few metres from a site, which is what a map search realistically produces, is rejected with the "Oops!" apology as if it were across the city. Points close to a site should count as that site. The tolerance should be adjustable by whoever starts the screen through an intent extra named `pickup_radius_meters`, in metres. Without the extra, a sensible default applies. A radius of 0 keeps today's exact behaviour.

Today pickupLocation takes the centre latitude and longitude and checks them against lat1/long1 and then lat2/long2 with ==. Only bit-identical doubles match. The code's own comment example shows the weakness: (28.5560, 77.100281) differs from the first site by 0.00016 degrees of latitude, which is under twenty metres on the ground. Even so it falls through to messagebox, and the user is told their location cannot be served. A centre coming out of a map search almost never reproduces a hard-coded literal exactly, so in practice the matching branches are close to unreachable.

The fix is to decide a match by ground distance instead of by equality. I measure the distance from the given point to each site and accept it when that distance is within a radius. The platform already provides Location.distanceBetween, which fills a float array with the distance in metres between two latitude/longitude pairs. It needs only an import of android.location.Location, so I add no new dependency and write no geometry by hand. A small private helper, isNearSite, wraps the call and compares the result with the current radius.

I considered a per-axis tolerance instead, accepting when the absolute latitude and longitude differences are each below some epsilon. The code does suggest it, since it already treats the coordinates as separate pairs. But a degree of longitude is shorter than a degree of latitude at this latitude, so a single epsilon would give an oddly shaped acceptance area. A number like 0.001 also means nothing to whoever has to tune it. Metres are what a person asking "how far from the site is acceptable" thinks in, so a distance radius is the better fit.

For the option itself I add a public constant EXTRA_PICKUP_RADIUS with the value "pickup_radius_meters". Whoever starts the activity can put a float there. The activity keeps a siteRadiusMeters field that starts at DEFAULT_SITE_RADIUS_METERS, 500 metres. onCreate sets the field from getIntent() just before pickupLocation is called, so the rest of onCreate, including the tab order, stays untouched. The two sites are roughly three kilometres apart, so 500 metres keeps their areas well separated. The first site is still checked first in any case, as before.

Reading the extra needs some care. A missing extra yields the default through getFloatExtra's fallback. A NaN would make every comparison false and silently reject everyone, so I map NaN back to the default. A negative radius makes no sense, so I raise it to 0. A radius of 0 is useful in its own right: distanceBetween returns 0 for identical points, and 0 <= 0 holds, so radius 0 reproduces the old exact matching. Anyone relying on the strict behaviour can keep it.

When a site matches, the current code starts a fresh CarpickupTabActivity with a bare intent. That new instance would read no extra and fall back to the default, quietly dropping a radius the caller chose. So both matching branches now build the intent through a small pickupIntent helper that carries siteRadiusMeters along. I keep the new activity as the target, because the task is about matching, not about what a match leads to.

Some cases stay as they were. If the centre coordinates come through as 0.0, probably the case for a freshly constructed MapSearchBarActivity, the point lies thousands of kilometres from both sites. It still ends up in messagebox, and the dialog title, text and OK button are unchanged. NaN coordinates fail the old == test and make distanceBetween produce NaN, and NaN <= radius is false, so they also still reach messagebox.

Two worked examples. With the default radius, (28.55616, 77.100281) gives a distance of 0 to the first site and matches, just as it does today. (28.5560, 77.100281) gives about 18 metres to the first site, which is under 500, so it now starts the pickup activity where it used to show the apology. With the extra set to 0, the second point is rejected again, exactly as the present lines reject it.

Several comments have to be kept honest. The file header says pickupLocation compares the pair exactly, the field Javadoc says the match uses ==, and the example comment inside pickupLocation says the 28.5560 point falls through to messagebox. All three become false, so I rewrite them to describe the radius and to give the new outcomes of those examples.

A test should pin down a few things. The exact site coordinates match at the default radius and at radius 0. A point about 18 metres off matches at the default radius but not at radius 0. (0.0, 0.0) still shows the apology. A NaN or negative extra ends up as the default or as 0 respectively. When a match occurs, the started intent carries the same pickup_radius_meters value the activity was using.

@@ -2,14 +2,17 @@
  * Hosts two tabs, one running CarpickupActivity and one running DoorStepActivity, under a toolbar
  * with a back image. After building the tabs, onCreate reads center_latitude and center_longitude
  * from a newly constructed MapSearchBarActivity and passes them to pickupLocation. pickupLocation
- * compares the pair exactly with two fixed site coordinates. A match starts another
- * CarpickupTabActivity, and any other pair shows the apology dialog from messagebox.
+ * accepts the pair when it lies within a radius (in metres) of one of two fixed site coordinates.
+ * The radius defaults to 500 and can be set with the "pickup_radius_meters" float intent extra.
+ * A match starts another CarpickupTabActivity carrying the same radius, and any other pair shows
+ * the apology dialog from messagebox.
  */
 package com.alvania.nandi;
 
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -28,13 +31,20 @@
     TextView address;
     LatLng latLng;
     /**
-     * Two fixed site points given as latitude/longitude pairs. pickupLocation compares against
-     * them with ==, so only exactly equal doubles count as a match.
+     * Two fixed site points given as latitude/longitude pairs. pickupLocation treats a location as
+     * a match when its distance to one of them is at most siteRadiusMeters.
      */
     private double lat1 = 28.55616;
     private double long1 = 77.100281;
     private double lat2 = 28.5449;
     private double long2 = 77.1281;
+    /**
+     * Float intent extra giving how close, in metres, a location must be to a site to count as
+     * that site. A radius of 0 only accepts a site's exact coordinates.
+     */
+    public static final String EXTRA_PICKUP_RADIUS = "pickup_radius_meters";
+    private static final float DEFAULT_SITE_RADIUS_METERS = 500f;
+    private float siteRadiusMeters = DEFAULT_SITE_RADIUS_METERS;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,25 +71,50 @@
         MapSearchBarActivity mapSearchBarActivity = new MapSearchBarActivity();
         double center_latitude = mapSearchBarActivity.center_latitude;
         double center_longitude = mapSearchBarActivity.center_longitude;
+        siteRadiusMeters = readSiteRadius(getIntent());
         pickupLocation(center_latitude, center_longitude);
     }
 
 
     public void pickupLocation(double center_latitude, double center_longitude) {
-       // Example: (28.55616, 77.100281) matches the first site, while (28.5560, 77.100281) differs
-       // in latitude and falls through to messagebox.
-       if (lat1==center_latitude&& center_longitude==long1)
+       // Example: with the default radius, (28.55616, 77.100281) and (28.5560, 77.100281), about
+       // 18 m away, both match the first site; with a radius of 0 only the first one does.
+       if (isNearSite(center_latitude, center_longitude, lat1, long1))
        {
-           startActivity(new Intent(this,CarpickupTabActivity.class));
-       } else if (lat2==center_latitude&& center_longitude==long2)
+           startActivity(pickupIntent());
+       } else if (isNearSite(center_latitude, center_longitude, lat2, long2))
        {
-           startActivity(new Intent(this,CarpickupTabActivity.class));
+           startActivity(pickupIntent());
        }
        else
            {
                messagebox();
            }
 
+    }
+
+    private boolean isNearSite(double latitude, double longitude, double siteLat, double siteLong) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, siteLat, siteLong, results);
+        return results[0] <= siteRadiusMeters;
+    }
+
+    /**
+     * Reads the pickup radius from the intent. A missing or NaN value gives
+     * DEFAULT_SITE_RADIUS_METERS and a negative value is raised to 0.
+     */
+    private float readSiteRadius(Intent intent) {
+        float radius = intent.getFloatExtra(EXTRA_PICKUP_RADIUS, DEFAULT_SITE_RADIUS_METERS);
+        if (Float.isNaN(radius)) {
+            return DEFAULT_SITE_RADIUS_METERS;
+        }
+        return Math.max(0f, radius);
+    }
+
+    private Intent pickupIntent() {
+        Intent intent = new Intent(this,CarpickupTabActivity.class);
+        intent.putExtra(EXTRA_PICKUP_RADIUS, siteRadiusMeters);
+        return intent;
     }
 
     /**
